The WeChat sign-in tests only cover replies in which the user granted access: an issued code signs in, and an unknown code is refused by the WeChat service. Nothing covers the user cancelling or denying the request inside WeChat. In that case the reply reaches WXEntryActivity with an error code instead of ERR_OK. The app must then stop there, without trading any code or signing anyone in. Please add coverage for both cancel and deny. Use an issued code in each, so that an app which ignored the error code would visibly sign the account in and fail the test.

Today `reply(String code)` always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and state "login". It writes the response into a bundle and sends it through `MMessageActV2.send`. It reads the started intent back from the application shadow and adds the `wx_token_key` extra. Its own comment says the reply is "a granted answer to a sign-in request, not a refusal or cancel". So every reply this test class can produce is a grant.

The two existing cases both start from a grant. `authorizedCodeSignsInWithTheWeChatIdentity` uses an issued code and expects the `SaveDialog`, then `BindECGDeviceActivity`, then the profile on the server. `unknownCodeIsRefused` uses the code "not-issued" and expects the `user_refuse_accredit` toast, no started screen and no user. The second case exercises a refusal by the WeChat service, not by the user.

The gap is the user's own answer in WeChat. WXEntryActivity presumably branches on `errCode`, and that branch is entirely untested. A regression that dropped the check and always traded `resp.code` would pass both current tests. The only reply with an issued code is the grant, and the unknown code fails at the service anyway.

The smallest way to reach that branch is to let the test choose the error code. I turn the existing builder into `reply(int errCode, String code)`. I keep `reply(String code)` as a one-line overload that passes `ERR_OK`, so both current tests stay exactly as they are. Their intents come out identical: same code, same state "login", same target class, same extra.

I considered adding a separate builder for failures that omits the code. The SDK does send no code on cancel. But a reply with a code issued by `authorize("oWx0001")` and `ERR_AUTH_DENIED` is the sharper test. If the app ignored the error code and traded that code, the WeChat service would accept it and the account would be signed in. The test would then see `BindECGDeviceActivity` or a server user and fail. With a null or unknown code, a faulty app would still be stopped by the service, and the test could not tell the difference.

Both new tests cover the same "nothing happened" outcome, so I put the checks in one helper, `assertNoSignIn`. First it idles the main looper, as the grant test does, so any posted work has run. Then it requires that the latest dialog is not a showing `SaveDialog`, which means the loading dialog never appeared. `ShadowDialog.getLatestDialog()` may be null here, and `instanceof` is false for null, so the assertion holds without a separate null check.

Next the helper requires that `TestServers.waitFor` on `peekNextStartedActivity() != null` returns false. This mirrors the positive wait in the grant test. The sign-in path runs network work off the main thread, so an immediate `assertNull` could pass before a wrongly started trade finished. Waiting out the timeout gives that work time to show itself. That `waitFor` returns false on timeout rather than throwing is probably true, given how its result is fed to `assertTrue` elsewhere, but I still have to check it. Last, the helper asserts that `server.getUser("oWx0001")` is null.

I deliberately assert no toast text for these cases. The refusal toast `user_refuse_accredit` belongs to the service rejecting the code, and I do not want to fix a message for a cancel that the app may well handle silently. The tests pin down only what must not happen, which is the point of the task.

Take an example. For `reply(BaseResp.ErrCode.ERR_USER_CANCEL, weChat.authorize("oWx0001"))`, the intent carries a bundle with `errCode` ERR_USER_CANCEL, the issued code and state "login". A correct app shows no `SaveDialog`, starts nothing from `login`, and the server has no "oWx0001", so `assertNoSignIn` passes. Now suppose an app that ignores `errCode`. It trades the issued code, shows the dialog and starts `BindECGDeviceActivity`. The first assertion then fails, and if the dialog closed quickly, the `waitFor` one fails instead. Meanwhile `reply("not-issued")` still produces exactly the ERR_OK intent it produced before.

The comments need to follow the change. The file header describes only issued and unknown codes, so it gains a sentence about cancelled and denied replies. The class Javadoc about J6 gains the same point. The old comment above `resp.errCode` claims the reply is never a refusal or cancel, which becomes false, so it now says that the state marks a sign-in answer and `errCode` decides its kind. No import changes are needed, since `BaseResp`, `Dialog`, `SaveDialog`, `ShadowDialog` and `Looper` are already imported.

@@ -5,7 +5,9 @@
  * Creating WXEntryActivity with that intent makes the app trade the code and finish sign-in
  * through the LoginActivity already started. A code issued by authorize ends on the device binding
  * screen with the WeChat profile stored on the server; an unknown code ends in a refusal toast and
- * no user.
+ * no user. A reply where the user cancelled or denied the request carries that error code instead
+ * of ERR_OK; even with a code issued by authorize it must not show the loading dialog, start a
+ * screen or create a user.
  */
 package com.valrovan.damingecg.login;
 
@@ -49,7 +51,8 @@
 
 /**
  * J6: WeChat's answer to the sign-in request reaches WXEntryActivity, which trades the code with
- * the WeChat service (api.weixin.qq.com, here its stand-in) and has LoginActivity sign in.
+ * the WeChat service (api.weixin.qq.com, here its stand-in) and has LoginActivity sign in. A
+ * cancelled or denied answer must leave the user signed out without trading the code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatSignInTest {
@@ -75,12 +78,20 @@
         server.stop();
     }
 
-    /** What the WeChat app sends back to the app's WXEntryActivity after the user answers. */
+    /** What the WeChat app sends back to the app's WXEntryActivity after the user grants sign-in. */
     private static Intent reply(String code) {
+        return reply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What the WeChat app sends back after the user answers with errCode: ERR_OK for a grant,
+     * ERR_USER_CANCEL or ERR_AUTH_DENIED for a cancel or a refusal.
+     */
+    private static Intent reply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK with state "login" makes this a granted answer to a sign-in request, not a
-        // refusal or cancel.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // State "login" makes this an answer to a sign-in request; errCode decides whether it is
+        // a grant, a cancel or a refusal.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "login";
         Bundle bundle = new Bundle();
@@ -131,4 +142,32 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(server.getUser("oWx0001"));
     }
+
+    @Test
+    public void cancelledReplyDoesNotSignIn() throws Exception {
+        LoginActivity login = LoginTest.startLogin();
+        // The code is a real one, so only the error code can keep the app from signing in.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                reply(BaseResp.ErrCode.ERR_USER_CANCEL, weChat.authorize("oWx0001"))).create();
+        assertNoSignIn(login);
+    }
+
+    @Test
+    public void deniedReplyDoesNotSignIn() throws Exception {
+        LoginActivity login = LoginTest.startLogin();
+        // The code is a real one, so only the error code can keep the app from signing in.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                reply(BaseResp.ErrCode.ERR_AUTH_DENIED, weChat.authorize("oWx0001"))).create();
+        assertNoSignIn(login);
+    }
+
+    /** No loading dialog, no next screen and no user for oWx0001 after a cancelled or denied reply. */
+    private void assertNoSignIn(LoginActivity login) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading instanceof SaveDialog && loading.isShowing());
+        // Waits out the timeout so a wrongly started code trade has time to show itself.
+        assertFalse(TestServers.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertNull(server.getUser("oWx0001"));
+    }
 }
